The pager adapter can only grow. Pages can be appended or the whole list can be replaced, but one page cannot be dropped, for example a tab the user closes. Today the only way is to rebuild every page with a new list, which throws away saved state and arguments of all the other pages.

Callers need a way to remove the page at a given position. The pages after it should move down one slot. Each remaining page must keep its own saved state, arguments and keep-alive setting. The removed fragment should leave the fragment manager, and its leftover state should be discarded.

Every map this adapter keeps is keyed by page position. `fragments` holds the live fragments, `savedStates` the instance states captured in `destroyItem`, `savedArguments` the per-page arguments, and `keepAlivePositions` the pages that `destroyItem` refuses to tear down. `delegates` is the page list itself. `addFragments` only appends, and `setFragments2` clears `delegates`, `savedStates` and `fragments` before appending. So the only way to get rid of one page is to rebuild the list through `setFragments2`, which loses every page's saved state. The missing piece is removal of one position with all of those keys moved along.

Deleting the entry from `delegates` and calling `notifyDataSetChanged` is not enough. `getItemPosition` always answers `POSITION_NONE`, so on every data change the pager destroys all current items. It calls `destroyItem` with the positions it recorded when it instantiated them, which are the old positions. Once I renumber the maps, those positions are stale. `destroyItem` would write each page's state under its old index and call `fragments.remove` on a key that now belongs to a different page.

Take pages A, B and C at 0, 1 and 2, all instantiated, and remove 1. After renumbering, `fragments` is {0:A, 1:C}. The pager then calls `destroyItem(0, A)`, `destroyItem(1, B)` and `destroyItem(2, C)`. With the present lines, B's state goes into slot 1 and `fragments.remove(1)` evicts C. Then C's state goes into slot 2, a page that no longer exists, and `fragments.remove(2)` does nothing. The result is that C reappears at position 1 with B's state. That is clearly wrong.

So `destroyItem` has to learn where a fragment lives now, not where the pager thinks it lives. `fragments.indexOfValue(fragment)` compares by identity, and `keyAt` of that index gives the tracked position. I use that for the keep-alive check, for `savedStates.put` and for `fragments.remove`. When the fragment is not tracked at all, the code falls back to the `position` argument. That happens after `setFragments2` has cleared `fragments`. The fallback keeps the existing behaviour of that path exactly as it is today. During ordinary scrolling the tracked key always equals the position, because `instantiateItem` stores under `position` and `restoreState` stores under the same key it saved. So nothing changes there.

In the example, the new lines give this: A is saved at 0 and dropped, and C resolves to key 1, is saved at 1 and dropped from key 1. `instantiateItem(1)` then recreates C's page with C's own state. That is the same destroy-then-recreate cycle that every `notifyDataSetChanged` already causes in this adapter.

The removed fragment itself needs different handling. Its state must not be saved anywhere, and it must leave the fragment manager even when `destroyDisabled` is set or its position was kept alive. Otherwise it would stay attached with no page pointing at it. The new method queues `curTransaction.remove` for it. It then marks the fragment in a `removingFragment` field for as long as `notifyDataSetChanged` runs. The pager reacts to that notification synchronously, as far as I know, so a plain field is enough. `destroyItem` returns at once for that fragment, before the `destroyDisabled` check. I clear the field in a `finally` block. Afterwards I call `finishUpdate(null)`. The pager only calls `finishUpdate` itself when it actually destroyed something, and a kept-alive page can already be off the pager. The explicit call makes sure the queued removal is committed either way. `finishUpdate` ignores its container and does nothing when no transaction is pending, so a second call is harmless. If the removed page was the primary one, I also reset `currentFragment`. That way `setPrimaryItem` will not later toggle hints on a detached fragment.

The renumbering goes in one small generic helper that builds a new `SparseArray`. It copies keys below the removed position unchanged, moves keys above it down by one, and drops the removed key. That also drops the removed page's saved state and arguments, which is what the task wants. I reassign the three fields to the results. The fields are not final, and `restoreState` already replaces `savedStates` the same way. `keepAlivePositions` is a `List<Integer>`, so it gets the same treatment in a loop: remove the deleted index and decrement the higher ones. For example, keep-alive {0, 2} with page 1 removed becomes {0, 1}, so the old page C stays protected at its new index. I write the result back into the same list instance in case callers hold a reference to it.

I considered a simpler route: remove the fragment from the manager in its own transaction and let `destroyItem` treat any untracked fragment as "skip". That would change the `setFragments2` path, where old fragments are untracked but today still get their state saved and are still removed through the pending transaction. Marking only the one fragment being removed keeps every existing flow as it is.

Edge cases follow. A position outside `0..getCount()-1` throws `IndexOutOfBoundsException`, in the same spirit as `addFragments` throwing on a null list. A page that was never instantiated has no fragment, so only the maps and the list shift. Removing the last page leaves the other keys untouched. A test should cover these cases. With three instantiated pages, removing the middle one should leave `getCount()` at 2 and `getActiveFragment(1)` as the former third fragment after the pager settles. It should also check that `savedArguments.get(1)` holds the former third page's arguments, and that a kept-alive third page is protected at position 1. A further test should check that the removed fragment is no longer in the fragment manager, even when `destroyDisabled` is true.

@@ -44,6 +44,8 @@
     public boolean restrictToCurrent = false;
     public List<Integer> keepAlivePositions = new ArrayList<>();
     public boolean needsInitialLoad = false;
+    // the fragment removeFragment() is dropping; its removal is already queued and its state is discarded
+    public Fragment removingFragment = null;
 
     public FragmentPagerAdapter(final Context context, FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -73,6 +75,46 @@
         notifyDataSetChanged();
     }
 
+    public void removeFragment(int position) {
+        if (position < 0 || position >= delegates.size()) {
+            throw new IndexOutOfBoundsException("no page at position " + position + " for removeFragment()");
+        }
+        Fragment removed = fragments.get(position);
+        delegates.remove(position);
+        fragments = shiftPositions(fragments, position);
+        savedStates = shiftPositions(savedStates, position);
+        savedArguments = shiftPositions(savedArguments, position);
+
+        if (keepAlivePositions != null) {
+            List<Integer> shiftedKeepAlive = new ArrayList<>();
+            for (Integer kept : keepAlivePositions) {
+                if (kept == null || kept == position) {
+                    continue;
+                }
+                shiftedKeepAlive.add(kept > position ? kept - 1 : kept);
+            }
+            keepAlivePositions.clear();
+            keepAlivePositions.addAll(shiftedKeepAlive);
+        }
+
+        if (removed != null) {
+            if (removed == currentFragment) {
+                currentFragment = null;
+            }
+            if (curTransaction == null) {
+                curTransaction = fragmentManager.beginTransaction();
+            }
+            curTransaction.remove(removed);
+        }
+        removingFragment = removed;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            removingFragment = null;
+        }
+        finishUpdate(null);
+    }
+
     public Fragment getActiveFragment(int position) {
         return fragments.get(position);
     }
@@ -89,21 +131,28 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment == removingFragment) {
+            return;
+        }
+
         if (this.destroyDisabled) {
             return;
         }
 
-        if (CoreUtils.isNotEmptyCollection(keepAlivePositions) && keepAlivePositions.contains(position)) {
-            return;
-        }
-
-        Fragment fragment = (Fragment) object;
+        // after removeFragment() the pager still reports old positions, so prefer the tracked one
+        int index = fragments.indexOfValue(fragment);
+        int trackedPosition = index >= 0 ? fragments.keyAt(index) : position;
+
+        if (CoreUtils.isNotEmptyCollection(keepAlivePositions) && keepAlivePositions.contains(trackedPosition)) {
+            return;
+        }
 
         if (saveStateEnabled) {
             try {
                 Fragment.SavedState savedState = fragmentManager.saveFragmentInstanceState(
                         fragment);
-                savedStates.put(position, savedState);
+                savedStates.put(trackedPosition, savedState);
             } catch (IllegalStateException ignored) {
                 // the fragment is not attached to this manager, so its state can't be saved
             }
@@ -113,7 +162,7 @@
             curTransaction = fragmentManager.beginTransaction();
         }
         curTransaction.remove(fragment);
-        fragments.remove(position);
+        fragments.remove(trackedPosition);
     }
 
     @SuppressWarnings("ReferenceEquality")
@@ -308,4 +357,18 @@
         }
     }
 
+    // copies the array without removedPosition, moving every later key down by one
+    private static <T> SparseArray<T> shiftPositions(SparseArray<T> array, int removedPosition) {
+        SparseArray<T> shifted = new SparseArray<>();
+        for (int i = 0; i < array.size(); i++) {
+            int key = array.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, array.valueAt(i));
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, array.valueAt(i));
+            }
+        }
+        return shifted;
+    }
+
 }
